When a blurred reel fades out, its frames freeze the moment the fade begins, so a motionless blur is what disappears. Callers should be able to have the reel keep spinning until it is fully transparent. Existing fade-out calls must behave as they do today.

The listener in startFadeOut calls stopAnimation() from onAnimationStart, while onAnimationEnd is empty. The alpha therefore runs from 1.0f to 0.0f over frames that have already been stopped. For a sprite meant to suggest motion, a long fade makes that freeze easy to notice, and the signature offers only a delay and a duration, so a caller cannot avoid it.

I want a keepFrames parameter that moves the stopAnimation() call to the end of the fade. It defaults to false, because existing screens may rely on the early stop. I also mark the function with @JvmOverloads so that any Java callers can keep passing two arguments. Simply always stopping at the end would be shorter, but it would change every current fade-out.

The animator and its listener are built only when fadeOutAnimator is null, so a listener that captured the parameter would keep the first call's choice until releaseResources drops the animator. I store the choice in a property that each call sets and the listener reads. This differs from the delay and duration, which apply only when the animator is created, so the comment on the function should say so. A call made during a running fade also changes the choice for that fade, which I accept. Android reports onAnimationEnd after a cancel too, so a cancelled fade still stops the frames while the listener is attached. Starting a fade-in before the fade-out ends would let that end stop the frames, so callers should not overlap the two.

With startFadeOut(0, 300), stopAnimation() runs at the start of the fade, both now and afterwards. With startFadeOut(0, 300, true), it runs only when the fade ends, about 300 ms later at normal animator speed. A test should pin down both timings, and also make two calls on the same sprite with different keepFrames values to show that the second value is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of already-decoded bitmaps with no rescaling and adds alpha fades around it.
  * startFadeIn runs a 0-to-1 fade together with the base frame animator. startFadeOut runs a 1-to-0
- * fade that stops the frame animation as soon as the fade begins. Both fade animators are created
+ * fade that stops the frame animation as soon as the fade begins, or only once the fade has ended
+ * if the caller asks to keep the frames running. Both fade animators are created
  * on first use and then kept. releaseResources, reached from onStop, cancels and drops them so the
  * next call builds fresh ones.
  */
@@ -87,17 +88,28 @@
     }
 
     private var fadeOutAnimator: ObjectAnimator? = null
-    fun startFadeOut(startDelay: Long, duration: Long) {
+    private var keepFramesDuringFadeOut = false
+
+    /**
+     * With keepFrames the frames run on until the fade has ended. Unlike delay and duration, it
+     * takes effect on every call, even when the animator already exists.
+     */
+    @JvmOverloads
+    fun startFadeOut(startDelay: Long, duration: Long, keepFrames: Boolean = false) {
+        keepFramesDuringFadeOut = keepFrames
         if (fadeOutAnimator == null) fadeOutAnimator =
             ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).apply {
                 this.duration = duration; this.startDelay = startDelay;
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
-                        // The frame animation is stopped when the fade starts, not when it ends.
-                        stopAnimation()
+                        // By default the frame animation is stopped when the fade starts.
+                        if (!keepFramesDuringFadeOut) stopAnimation()
                     }
 
-                    override fun onAnimationEnd(animator: Animator) {}
+                    override fun onAnimationEnd(animator: Animator) {
+                        if (keepFramesDuringFadeOut) stopAnimation()
+                    }
+
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
